The combined image cache passes each lookup's misses through one shared field, and its own header says one lookup must finish before the next begins. Two overlapping lookups can therefore clear or extend each other's miss list. A cache added or removed while a lookup is walking the chain can break that walk. The priority ordering also has no defined order for caches of equal priority. The chain should allow overlapping lookups and changes from any thread without mixing results. Caches of equal priority should keep the order in which they were added.

Today the chain lives in one `ArrayList`, `mCacheList`, and each lookup's misses live in a second list, `mNullCacheList`. Both are instance fields. `getBitmap` clears `mNullCacheList`, walks `mCacheList`, and appends every cache that returned null. When a cache hits, it calls `putPriorityBitmap(url, bim)`. That method reads the same `mNullCacheList` to know which higher-priority caches to backfill, then clears it. The class header states the result plainly: one lookup must finish before the next begins. That rule is written down, but nothing in the class enforces it.

The problem follows directly from the shared field. Take two lookups that overlap, for urls A and B. Lookup A misses in `MemoryCache` and records it. Before A reaches the lower-priority `LocalFileCache`, lookup B starts and clears the list. B's miss in `MemoryCache` is recorded. When A hits, `putPriorityBitmap` iterates a list that B may be changing. At best, A's bitmap goes into whatever B recorded. At worst, the iteration fails with a `ConcurrentModificationException`. A's `clear()` at the end also erases B's record, so B's hit later backfills nothing. Neither lookup can tell that anything went wrong.

The second weakness is the chain itself. `addCache` appends to `mCacheList` and sorts it in place. `removeCache` removes from it in place. `clearCache` clears it. `getBitmap`, `putBitmap` and `clear` all iterate it with for-each. If any of those mutations happens on one thread while another thread is inside a lookup, the iterator can throw. Volley's `ImageLoader`, which is what this class is built for, probably calls into the cache from the main thread. But nothing stops an app from adding a cache from a worker thread, or from calling `getBitmap` directly off the main thread.

The third weakness is small but sits right next to these. The comparator returns `lhs.mPriority > rhs.mPriority ? -1 : 1`. For two caches of equal priority it returns 1 in both directions, so it never returns 0. That breaks the `Comparator` contract. It also means the order of equal-priority caches is whatever the sort happens to produce, not a rule anyone chose. Since I am going to re-sort the chain on every `addCache` anyway, the order it publishes should be well defined.

My plan has two parts. The miss record moves into the lookup: `getBitmap` creates its own `nullCaches` list and passes it to `putPriorityBitmap`, which takes it as a parameter. With no shared state, two lookups can no longer see each other's misses. This is the smallest change that removes the hazard the header describes. A local list also needs no clearing: it dies with the call. So the `clear()` calls at both ends go away, along with the field itself.

For the chain, I could wrap every method in `synchronized`. But then a slow `LocalFileCache` read would block every other lookup and every memory hit behind it. That defeats the point of a memory-first chain. I also considered `CopyOnWriteArrayList`. On older Android versions, `Collections.sort` on that class goes through a list iterator whose `set` is unsupported, so sorting it in place is not safe.

Instead I build the copy-on-write step myself. `mCacheList` becomes a `volatile` reference to an unmodifiable list. `addCache`, `removeCache` and `clearCache` take a private `mLock`, build a fresh list from the current one, and publish the new list with a single write. Readers never lock. `getBitmap` reads the reference once into a local and walks that snapshot. `putBitmap` and `clear` keep their for-each over `mCacheList`, which also reads the field once. A lookup that is already running finishes on the chain it started with, even if a cache is added or removed meanwhile. `mCacheMap` is a plain `HashMap` that is only ever touched by the mutating methods, so it is guarded by the same lock.

The comparator becomes a static constant. It returns -1 when the left priority is higher, 1 when it is lower, and 0 when they are equal. I deliberately avoid `==` on `mPriority`. The higher/lower test is written the same way as today, so it works whether the field is a primitive or boxed. The sort is stable, so a 0 result keeps insertion order. Suppose a second cache with the same priority as `LocalFileCache` is added: it now reliably sits after it in the chain. Sorting by descending priority is unchanged, so `MemoryCache` with `Integer.MAX_VALUE` still comes first, and the existing comment about that stays true.

Now the default chain with one lookup. Say `MemoryCache` misses url X and `LocalFileCache` holds it. Today, `mNullCacheList` becomes [MemoryCache], `putPriorityBitmap` writes X's bitmap into `MemoryCache` unless its filter says skip, and the list is cleared. After the change, `nullCaches` is [MemoryCache] and the same single write happens, so the single-threaded result is identical. If both caches miss, today the method returns null and leaves [MemoryCache, LocalFileCache] in the field until the next call. After the change it returns null and the local list simply goes out of scope.

`removeCache` keeps its documented semantics. The map entry is still removed by simple class name, unconditionally, just as today, even when the instance is not in the chain. The chain entry is still matched by identity, and only the first match is dropped. The difference is that it scans the current snapshot by index. Only when it finds the instance does it copy the list, remove that index with `remove(int)`, and publish the copy. Removing a cache that is not in the chain leaves the published list untouched.

`clearCache` publishes `Collections.emptyList()` instead of clearing in place. Afterwards `getBitmap` returns null and `putBitmap` stores nothing until `addCache` runs again, exactly as its javadoc says. The javadoc should add that a lookup already in progress finishes against its snapshot. The constructor starts the field as the empty list, so its two `addCache` calls build the default chain through the same path every later caller uses.

Some things need checking or depend on code outside this class. The individual caches must cope with being called from more than one thread. `MemoryCache` and `LocalFileCache` are probably responsible for their own safety, and this change does not alter that. `mPriority` and `mBitmapFilter` are read from a static comparator and from the loops. They are probably package or protected members of `BaseImageCache`, which is in the same package, so access stays as it is today. `ImageLoaderUtils` still constructs the class with `new CombineCache()` and hands it to Volley's `ImageLoader`. No public signature changes, so that call and the behaviour it gets stay the same.

A test should cover four things. Two lookups run from two threads against stub caches, where the first cache misses and the second hits after a latch. Each url must be backfilled into the first cache, with no exception and no cross-over. `addCache` or `removeCache` is called while a lookup is blocked inside a cache's `getBitmap`: the lookup must complete over its original chain, and the next lookup must see the new one. Two caches of equal priority are added in a known order and must be consulted in that order. Finally, `clearCache` followed by `getBitmap` must still return null, and `removeCache` of an instance that is not in the chain must leave the chain untouched.

@@ -2,8 +2,10 @@
  * Chains several image caches into one Volley ImageCache, looked up from highest to lowest
  * mPriority. By default it holds a MemoryCache and a LocalFileCache that works at 100 dp size. On
  * a read hit, the bitmap is copied back into the caches that missed earlier in that same lookup.
- * mNullCacheList carries those misses from getBitmap to putPriorityBitmap, so one lookup must
- * finish before the next begins.
+ * Each lookup tracks its own misses, so lookups may overlap. The chain is published as an
+ * immutable snapshot that addCache, removeCache and clearCache replace under a lock, so a
+ * lookup in progress keeps walking the chain it started with. Caches of equal mPriority keep
+ * the order in which they were added.
  */
 package com.zaltator.pupil.cache;
 
@@ -19,15 +21,30 @@
 import java.util.Map;
 
 public class CombineCache extends BaseImageCache {
-	private Map<String, BaseImageCache> mCacheMap;// 所有缓存的组合
-	private List<BaseImageCache> mCacheList;
-	private List<BaseImageCache> mNullCacheList;
+	// Highest mPriority first; equal priorities return 0, so the stable sort keeps insertion order
+	private static final Comparator<BaseImageCache> PRIORITY_ORDER = new Comparator<BaseImageCache>() {
+
+		@Override
+		public int compare(BaseImageCache lhs, BaseImageCache rhs) {
+			if (lhs.mPriority > rhs.mPriority) {
+				return -1;
+			}
+			if (lhs.mPriority < rhs.mPriority) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private final Object mLock = new Object();
+	private Map<String, BaseImageCache> mCacheMap;// 所有缓存的组合, guarded by mLock
+	// Immutable snapshot, replaced as a whole under mLock and read without it
+	private volatile List<BaseImageCache> mCacheList;
 
 	public CombineCache() {
 		super();
 		mCacheMap = new HashMap<String, BaseImageCache>();
-		mCacheList = new ArrayList<BaseImageCache>();
-		mNullCacheList = new ArrayList<BaseImageCache>();
+		mCacheList = Collections.emptyList();
 		addCache(new MemoryCache());
 		addCache(new LocalFileCache(Bitmap.Config.RGB_565,
 				DisplayUtils.dp2Px(100), DisplayUtils.dp2Px(100)));
@@ -36,17 +53,15 @@
 	public void addCache(BaseImageCache cacheImage) {
 		// The map key is the simple class name, so a second cache of the same class replaces the
 		// map entry, but both instances stay in the list.
-		mCacheMap.put(cacheImage.getClass().getSimpleName(), cacheImage);
-		mCacheList.add(cacheImage);
-		// Sorts by descending mPriority, so MemoryCache (Integer.MAX_VALUE) is consulted ahead of
-		// caches with a lower priority.
-		Collections.sort(mCacheList, new Comparator<BaseImageCache>() {
-
-			@Override
-			public int compare(BaseImageCache lhs, BaseImageCache rhs) {
-				return lhs.mPriority > rhs.mPriority ? -1 : 1;
-			}
-		});
+		synchronized (mLock) {
+			mCacheMap.put(cacheImage.getClass().getSimpleName(), cacheImage);
+			List<BaseImageCache> caches = new ArrayList<BaseImageCache>(mCacheList);
+			caches.add(cacheImage);
+			// Sorts by descending mPriority, so MemoryCache (Integer.MAX_VALUE) is consulted ahead
+			// of caches with a lower priority.
+			Collections.sort(caches, PRIORITY_ORDER);
+			mCacheList = Collections.unmodifiableList(caches);
+		}
 	}
 
 	@Override
@@ -58,19 +73,20 @@
 	@Override
 	public Bitmap getBitmap(String url) {
 		Bitmap bim = null;
-		// 只记录本次查找中未命中的cache
-		mNullCacheList.clear();
+		List<BaseImageCache> caches = mCacheList;
+		// 只记录本次查找中未命中的cache, local to this call so overlapping lookups stay apart
+		List<BaseImageCache> nullCaches = new ArrayList<BaseImageCache>(caches.size());
 		// Example: MemoryCache misses and LocalFileCache hits, so the bitmap is written into
 		// MemoryCache and the next read is served from memory. If every cache misses, null is
 		// returned.
-		for (BaseImageCache cacheImage : mCacheList) {
+		for (BaseImageCache cacheImage : caches) {
 			bim = cacheImage.getBitmap(url);
 			if (null != bim) {
 				// 命中后，把缓存图补存到之前未命中的、优先级更高的cache中
-				putPriorityBitmap(url, bim);
+				putPriorityBitmap(nullCaches, url, bim);
 				break;
 			}
-			mNullCacheList.add(cacheImage);
+			nullCaches.add(cacheImage);
 		}
 		return bim;
 	}
@@ -78,18 +94,18 @@
 	/**
 	 * 设置优先级更高的cache中的缓存的
 	 * 
+	 * @param nullCaches 本次查找中未命中的cache
 	 * @param url
 	 * @param bitmap
 	 */
-	private void putPriorityBitmap(String url, Bitmap bitmap) {
-		for (BaseImageCache cacheImage : mNullCacheList) {
+	private void putPriorityBitmap(List<BaseImageCache> nullCaches, String url, Bitmap bitmap) {
+		for (BaseImageCache cacheImage : nullCaches) {
 			// 每个缓存可以添加过滤条件
 			if (cacheImage.mBitmapFilter.isFilter()) {
 				continue;
 			}
 			cacheImage.putBitmap(url, bitmap);
 		}
-		mNullCacheList.clear();
 	}
 
 	/**
@@ -97,22 +113,30 @@
 	 * the first match.
 	 */
 	public void removeCache(BaseImageCache cacheImage) {
-		mCacheMap.remove(cacheImage.getClass().getSimpleName());
-		for (BaseImageCache mcache : mCacheList) {
-			if (mcache == cacheImage) {
-				mCacheList.remove(cacheImage);
-				break;
+		synchronized (mLock) {
+			mCacheMap.remove(cacheImage.getClass().getSimpleName());
+			List<BaseImageCache> caches = mCacheList;
+			for (int i = 0; i < caches.size(); i++) {
+				if (caches.get(i) == cacheImage) {
+					List<BaseImageCache> remaining = new ArrayList<BaseImageCache>(caches);
+					remaining.remove(i);
+					mCacheList = Collections.unmodifiableList(remaining);
+					break;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Only drops the caches from the chain, without emptying them. Afterwards getBitmap returns
-	 * null and putBitmap stores nothing until addCache is called again.
+	 * null and putBitmap stores nothing until addCache is called again. A lookup already in
+	 * progress finishes against the chain it started with.
 	 */
 	public void clearCache() {
-		mCacheMap.clear();
-		mCacheList.clear();
+		synchronized (mLock) {
+			mCacheMap.clear();
+			mCacheList = Collections.emptyList();
+		}
 	}
 	
 	@Override
